The progress ring turns from green to red at a progress of 90, and neither that point nor the two colours can be changed. A colour set by the caller is lost at the next progress update. Let callers choose the switch point and both colours, and have the current arc follow such a choice at once. Bars that configure nothing should look as they do now, with one exception: when the maximum is above 100, progress beyond 100 currently keeps the old colour and requests no redraw. It should count as high and be drawn.

The colour decision sits at the end of setProgress. After storing the value, it runs three branches: zero or less makes the arc transparent, 1 to 89 parses "#43A047", and 90 to 100 parses "#E53935". Each branch writes cricleProgressColor and calls postInvalidate. Both colours and the bounds are literals inside the method, so a caller has no way to influence them.

The class does offer setCricleProgressColor, which looks like the answer but is not. It assigns the same field that setProgress overwrites. A caller who sets blue and then reports progress 40 gets green, because the second branch replaces blue. The colour only survives if it is set again after every update, and the caller would then have to duplicate the range logic outside the view.

There is a second gap in the same chain. The last branch ends at progress <= 100, and there is no else. The clamp above it works against max, not against 100, so a bar with max 200 can legitimately hold 150. That value is stored, but no branch matches, so the colour stays as it was and no redraw is requested. An adjustable switch point makes little sense while values above 100 fall through.

So I want three pieces of state: the colour below the switch point, the colour from it upwards, and the switch point itself. I keep them apart from cricleProgressColor, which remains the resolved colour the arc is painted with. That separation matters: if the range colours shared the resolved field, a drop to zero would write transparent over the configured green, and nothing could bring it back when progress rises again.

I considered making setCricleProgressColor permanent, so that it switches off the automatic choice. That would change what existing callers get: anyone who calls it once and relies on later updates to recolour would find the arc stuck. It would also give a single colour where the useful request is a pair with a boundary. I leave its behaviour alone and add a comment saying that the colour lasts only until the ranges are next applied.

Another choice is the unit of the switch point. A percentage of max would read nicely, but the present comparison is against the raw progress value. With max 200 and progress 95, today's code picks red, while a percentage rule would see 47 percent and pick green. Keeping raw progress units leaves that result as it is, and a caller with a larger max can simply pass a larger number.

The defaults have to reproduce today's picture, so they are 90 and the same two parsed colours, held as named constants beside the style constants. I keep Color.parseColor instead of rewriting the values as hex integers, since the strings are then recognisably the ones used before. Parsing now happens once when the class loads, not on each update.

The choice itself moves into a small private method that reads the stored progress. Zero or less is still transparent, anything positive below the switch point takes the normal colour, and everything else takes the warning colour. The final branch is a plain else, which closes the hole above 100, and a single postInvalidate after the branches covers every case. setProgress now stores the value and calls this method.

Take a bar with max 100 and progress 80, whose owner wants the alarm at 75. Under the present lines 80 falls in the second branch and the arc is green, whatever the owner does beforehand. Under the new lines, with the switch point at 75, 80 is not below it, so the arc is red. Without any configuration, 80 is below 90 and stays green, and 89 and 90 still land on either side of the boundary.

Now take max 200 and a move from 50 to 150. Today 50 gives green, then 150 matches nothing, so the field stays green and no redraw is scheduled from there. With the new lines 150 reaches the else, the colour becomes red and postInvalidate runs. This is the one difference an unconfigured bar can show, and I consider it part of the request, since such a value is plainly at the high end of the existing rule.

The new setters should take effect immediately. The class comment says the other setters only change fields and leave invalidation to the caller, but here a bare assignment would be misleading: an invalidate alone would repaint the old resolved colour, because the choice is made in setProgress. So each new setter stores its value and reapplies the ranges, which also requests the redraw. The class comment needs to mention this exception, and its words about setProgress should refer to configurable ranges.

That has a consequence worth documenting. If a caller sets the arc colour directly and then changes a range setting, the range colour wins at once, just as it would on the next setProgress. The same goes for a colour taken from the layout before any progress has been reported. I accept this because a caller who touches the range settings is asking for range colouring, and code that never calls them is unaffected.

Odd switch points need no exception. Zero or a negative number means every positive progress is drawn in the warning colour, while progress at or below zero remains transparent because that test comes first. A switch point above max means the warning colour never appears. Both are sensible ways to turn one range off. The accessors are synchronized like setProgress, since the shared method reads progress and writes the resolved colour, and postInvalidate is already the call used for redraws here.

The float window binding exposes its bar as rpbMemory, of this type, so code there can probably configure it in Java through that field without any new layout attribute; I would still check where its progress is set. A test should pin the default boundary through getCricleProgressColor: 0 transparent, 89 green, 90 and 100 red. It should then move the switch point to 75 with progress at 80 and expect red without another setProgress, check that custom colours survive a trip through 0, and confirm that 150 of 200 is red.

@@ -4,8 +4,10 @@
  * The arc is drawn either as a stroked segment or as a filled wedge. The constructor reads colors,
  * sizes, max, flags and style from the RoundBar styleable attributes, falling back to built-in
  * defaults. setProgress clamps the value, picks the arc color from the value's range and schedules
- * a redraw. The other setters only change fields, which onDraw reads on the next draw, so they
- * need an invalidate from the caller to show at once.
+ * a redraw. The two range colors and the progress at which they switch can be configured; their
+ * setters pick the arc color again and schedule a redraw too. The other setters only change
+ * fields, which onDraw reads on the next draw, so they need an invalidate from the caller to show
+ * at once.
  */
 package com.lanvitec.clean.floatview;
 
@@ -29,7 +31,25 @@
     public final String className = RoundProgressBar.class.getName();
     public int cricleColor, backgroundColor;
 
+    /**
+     * The color the arc is painted with. It is overwritten whenever the color ranges are applied.
+     */
     public int cricleProgressColor;
+
+    /**
+     * Arc color for a progress above zero and below warningProgress.
+     */
+    public int normalProgressColor = DEFAULT_NORMAL_PROGRESS_COLOR;
+
+    /**
+     * Arc color for a progress of warningProgress or more.
+     */
+    public int warningProgressColor = DEFAULT_WARNING_PROGRESS_COLOR;
+
+    /**
+     * In the same unit as progress, not a percentage of max.
+     */
+    public int warningProgress = DEFAULT_WARNING_PROGRESS;
 
     public int textColor;
 
@@ -57,6 +77,13 @@
      * allows the label; STYLE_FILL draws a pie wedge and never draws the label.
      */
     public static final int STYLE_FILL = 1;
+
+    /**
+     * Color ranges used until the caller configures others.
+     */
+    public static final int DEFAULT_WARNING_PROGRESS = 90;
+    public static final int DEFAULT_NORMAL_PROGRESS_COLOR = Color.parseColor("#43A047");
+    public static final int DEFAULT_WARNING_PROGRESS_COLOR = Color.parseColor("#E53935");
 
     /**
      * Reused on every draw and reset to the full view bounds before the label's baseline is
@@ -128,6 +155,10 @@
         return cricleProgressColor;
     }
 
+    /**
+     * Sets the arc color only until the next setProgress or change of a range setting. For a
+     * lasting color use setNormalProgressColor and setWarningProgressColor.
+     */
     public void setCricleProgressColor(int cricleProgressColor) {
         this.cricleProgressColor = cricleProgressColor;
     }
@@ -155,20 +186,23 @@
             progress = max;
         }
         this.progress = progress;
-        // Any value at or below zero makes the arc transparent, 1 to 89 picks a fixed color, and
-        // 90 to 100 picks another. A value above 100 (possible when max exceeds 100) keeps the old
-        // color and skips postInvalidate.
+        applyProgressColor();
+    }
+
+    /**
+     * Picks the arc color for the current progress and schedules a redraw. Any value at or below
+     * zero makes the arc transparent, whatever warningProgress is.
+     */
+    private void applyProgressColor() {
         if (progress <= 0) {
             //没有进度的时候前面绿色进度一直存在
             cricleProgressColor = 0x00000000;
-            postInvalidate();
-        } else if (progress > 0 && progress < 90) {
-            cricleProgressColor = Color.parseColor("#43A047");
-            postInvalidate();
-        } else if (progress >= 90 && progress <= 100) {
-            cricleProgressColor = Color.parseColor("#E53935");
-            postInvalidate();
-        }
+        } else if (progress < warningProgress) {
+            cricleProgressColor = normalProgressColor;
+        } else {
+            cricleProgressColor = warningProgressColor;
+        }
+        postInvalidate();
     }
 
     public float getTextSize() {
@@ -193,6 +227,37 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    public synchronized int getNormalProgressColor() {
+        return normalProgressColor;
+    }
+
+    public synchronized void setNormalProgressColor(int normalProgressColor) {
+        this.normalProgressColor = normalProgressColor;
+        applyProgressColor();
+    }
+
+    public synchronized int getWarningProgressColor() {
+        return warningProgressColor;
+    }
+
+    public synchronized void setWarningProgressColor(int warningProgressColor) {
+        this.warningProgressColor = warningProgressColor;
+        applyProgressColor();
+    }
+
+    public synchronized int getWarningProgress() {
+        return warningProgress;
+    }
+
+    /**
+     * Sets the progress from which the warning color is used. Zero or less uses it for every
+     * progress above zero; a value above max never uses it.
+     */
+    public synchronized void setWarningProgress(int warningProgress) {
+        this.warningProgress = warningProgress;
+        applyProgressColor();
     }
 
     public void setTextDisplayable(boolean textDisplayable) {
